Links inside an entry's body cannot be opened. The content is parsed as HTML, so anchors show up underlined and in link colour, but tapping them does nothing. Readers should be able to tap a link in the article and have it open the same way the entry's "open in browser" menu action opens the entry itself. Entries with no anchors should look and behave as they do now.

In showEntry the body comes from either entry.content or, when that is empty, entry.excerpt. It is passed through Html.fromHtml and set on contentView. Html.fromHtml turns every anchor into a URLSpan, which draws the underline and link colour. A TextView only sends taps to those spans when it has a movement method, and contentView never gets one. So every link in an article looks tappable but is dead. The menu handling already has a way to open a page: onOptionsItemSelected calls AppUtils.openUrl(getActivity(), entry.url) for menu_open_in_browser. Links in the body should go the same way.

The smallest fix is to give contentView a LinkMovementMethod and leave the URLSpans alone. Their default onClick then fires a plain VIEW intent. That would bypass AppUtils.openUrl, which is probably where the app decides how to open pages. Article links would then behave differently from the menu action on the same screen. So I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same range and flags, and that span calls AppUtils.openUrl with the href. ClickableSpan's own updateDrawState still underlines and colours the text, so links look the same. Android's Linkify is the other option, but it finds bare URLs in plain text rather than the anchors the HTML already carries, so it does not fit this case.

The movement method is set in showEntry right after setText, so it applies whenever content is shown. Setting it again on a repeated showEntry is harmless. The new span's onClick checks getActivity() first, because the view can briefly outlive the fragment's attachment. It also skips an empty href, so an anchor with no target does nothing, as it does today, instead of handing an empty string to openUrl. Relative hrefs are passed as written. Resolving them against entry.url would be a separate decision. Whether openUrl copes with schemes such as mailto still has to be checked, though it probably hands unknown schemes to the system. The change needs new imports: SpannableStringBuilder and Spanned, LinkMovementMethod, and ClickableSpan and URLSpan. The title, date, author and related posts handling is untouched.

Take a body of "Read the full study here" where "here" is an anchor. Today the text shows "here" underlined, and a tap on it does nothing. With the new code it looks the same, but a tap on "here" calls AppUtils.openUrl with that anchor's href. An excerpt with no anchors gives a builder with no spans to replace, so its text is exactly what Html.fromHtml produced.

A test should load an entry whose content holds one anchor and read contentView's text as a Spanned. It should assert that the text has no URLSpan and one ClickableSpan covering exactly the anchor text. It should also check that contentView's movement method is a LinkMovementMethod. Calling that span's onClick should start the same kind of activity that the menu_open_in_browser item starts. A second case with an empty href should start nothing.

@@ -14,8 +14,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -153,7 +158,9 @@
 
         // Entries with no content show their excerpt, parsed as HTML.
         String content = TextUtils.isEmpty(entry.content) ? entry.excerpt : entry.content;
-        contentView.setText(Html.fromHtml(content == null ? "" : content));
+        contentView.setText(routeLinks(Html.fromHtml(content == null ? "" : content)));
+        // Without a movement method the link spans are drawn but do not react to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The tag check keeps a repeated showEntry, or one after the child fragment was restored,
         // from adding a second related posts fragment.
@@ -172,6 +179,31 @@
         }
     }
 
+    /**
+     * Copies the parsed content with each link span replaced by one that opens its address through
+     * AppUtils.openUrl, the same way as the open in browser menu action. Links without an address
+     * stay inert.
+     */
+    public CharSequence routeLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (getActivity() != null && !TextUtils.isEmpty(url)) {
+                        AppUtils.openUrl(getActivity(), url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     public void setStoragePermission(boolean granted) {
         storagePermission = granted;
     }
